LineFTPClient takes a start line number, but every transfer begins at the top of the remote file whatever value is passed. Callers should be able to fetch a later stretch of a log, with the line limit counted from there. Blank lines should not count towards the start position, 1 or lower should mean the beginning as today, and a start past the end should yield no lines.

The class holds a startLineNumber next to maxLinesTobeTransferred, but only the limit has any effect. In readChunk the first line comes either from pendingLine or straight from the helper's reader, and the copying loop then starts on it at once. Its condition looks at the reader, the limit, the line and the room left in the chunk, and never at the start position. Someone who asks for lines from 51 onwards therefore gets the top of the file again, with no sign that the argument was ignored.

I want the skipping to happen between fetching that first line and entering the copying loop. Folding it into the copying loop is tempting, since that loop already walks the lines, but its condition also demands that each line fit the buffer. With a chunk size of 4096, a 5000-byte line ahead of the start position would stop the loop even though nobody wants it copied. A separate loop has no size test, so an unwanted line can be any length. The cost is one more copy of the step that moves to the next zip entry's reader, which I accept to leave the copying code alone.

The count of skipped lines has to live in a field, because readChunk is called repeatedly during a transfer. A local counter would drop lines again at the start of every buffer. Once the field reaches startLineNumber - 1, later calls go straight past the new loop and a pending line is kept. Skipped lines must not touch alreadyReadLines, which counts lines copied, so the limit applies from the start position onwards. I count only non-blank lines, so that a start of 51 with a limit of 50 follows on from a start of 1 with the same limit.

Take a file with the lines a, b, c, d, e, a start of 3 and a limit of 2. Today the client copies a and b. With the skip, a and b are read past, skippedLines becomes 2, and c and d are copied. ImportLogAction constructs the client with 1 and 100; there the bound is 0, the new loop never runs, and it still gets its lines from the top. Zero and negative values behave the same way.

If the file ends before the start position, line becomes null, the copying loop does not run and nothing is written, which readChunk should report as the end of the data. For zipped input the count carries on across entries, since the field is not reset when the reader changes. Tests should pin down a start of 1 against a later start, blank lines before the start, an overlong skipped line, a start past the end, a start that falls in the second zip entry, and a transfer spanning several chunks, where the skip must happen only once.

@@ -22,7 +22,16 @@
 {
 
     private int maxLinesTobeTransferred = 50;
+    /**
+     * Position of the first line to transfer, where 1 is the first line of the file. Lower values
+     * also start at the first line. Blank lines are not counted, just as they are not counted
+     * against maxLinesTobeTransferred.
+     */
     private int startLineNumber = 0;
+    /**
+     * Counts the non-blank lines read past, across all readChunk calls, to reach startLineNumber.
+     */
+    private int skippedLines = 0;
     /**
      * Counts lines copied across all readChunk calls and is checked against
      * maxLinesTobeTransferred.
@@ -106,6 +115,24 @@
         int totalBytesRead = 0;
         line = pendingLine != null ? pendingLine : cftUtil.readLineFromReader(lin);
         pendingLine = null;
+        // Lines before startLineNumber are dropped here, ahead of the copying loop, so they need
+        // not fit into the chunk and do not use up the line limit.
+        while (line != null && skippedLines < startLineNumber - 1)
+        {
+            if(line.trim().length() > 0)
+            {
+                skippedLines++;
+            }
+            line = cftUtil.readLineFromReader(lin);
+            if(line == null && cftUtil.isZIPStream())
+            {
+                lin = cftUtil.getBufferedReaderForZipStream();
+                if (lin != null)
+                {
+                    line = cftUtil.readLineFromReader(lin);
+                }
+            }
+        }
         // Each line needs its bytes, the separator and 50 bytes of headroom. Example: chunksize
         // 4096 with 4000 bytes used takes a 40-byte line, since 4000 + 40 + 1 + 50 = 4091 < 4096.
         while (lin!=null && (alreadyReadLines < maxLinesTobeTransferred) && (line!=null) && ((totalBytesRead+line.getBytes().length+newLineLen+50)<chunksize))
